The copy and unzip helpers in FileUtils can leave damaged files behind, and they give callers no way to tell. `fileChannelCopy` truncates the target before copying anything. It makes a single transfer call and ignores how many bytes actually moved. `unZipFile` streams each entry straight onto its final name. So an I/O error, a short transfer or a corrupt archive leaves a truncated file that looks like a good one, and the only trace is a printed stack trace.

What is wanted:
- A target that is either the complete new content or left as it was.
- Both helpers report whether they succeeded.
- Every existing call keeps compiling.

`fileChannelCopy` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then calls `in.transferTo(0, in.size(), out)` once. The comment there already admits the catch: `FileOutputStream` has truncated the target before a single byte is read. The value returned by `transferTo` is thrown away. The `FileChannel` contract allows `transferTo` to move fewer bytes than requested, so on a large file the target can silently end early. Any `IOException` is printed and swallowed, and the method is void, so the caller goes on using whatever is on disk.

The truncate-first order also breaks copying a file onto itself. Take a 10-byte file passed as both source and target. The output stream truncates it to 0 bytes, `in.size()` then reports 0, nothing is transferred, and the caller ends up with an empty file. With the new code the 10 bytes go into a temporary file beside the target, which then replaces the target. The file still holds its 10 bytes and the method returns true.

There is a smaller resource problem in the same method. If `new FileOutputStream(target)` throws, the input channel has already been opened and is never closed, because the try/finally only starts after both channels exist.

`unZipFile` has the same pattern for every archive entry. It opens a `FileOutputStream` on the final name, copies, and closes. `ZipInputStream` checks each entry's CRC and size when it reaches the end of that entry, and a truncated deflate stream ends in an `EOFException`. Either way the exception arrives after most of the bytes are already written. For example, take an archive whose entry `a.txt` is cut short. Today some prefix of `a.txt` stays in `destDir` under its real name, a stack trace is printed, and the method returns normally. With the new code the partial bytes live only in a temporary file, which is deleted. `a.txt` is either absent or keeps its previous content, and `unZipFile` returns false.

The approach I want is the usual write-then-rename. Both helpers write into a temporary file created with `File.createTempFile` in the target's own folder. Only after the data is complete is that file moved over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Keeping the temporary file in the same folder keeps the move a rename on the same filesystem rather than a second copy. `Files` is already imported for `readAllBytes`, so only `StandardCopyOption` is a new import. `createTempFile` gives a unique name. A fixed name such as the target plus ".tmp" could collide with a real archive entry of that name, or with a second copy running into the same folder at the same time.

I considered a smaller fix: keep `fileChannelCopy` as it is, but loop on `transferTo` and delete the target on failure. That fixes short transfers, but it still destroys the old target before the new one is complete. It still empties a file copied onto itself, and the file stays visible under its real name while half-written. For `unZipFile` I also considered extracting the whole archive into a sibling directory and renaming the directory at the end. `BaseActivity` deletes the unzip folder before extracting, so that would mostly work. However, renaming over an existing non-empty directory fails, and the gain over per-entry replacement is small. I keep the atomicity per entry instead. If an archive fails halfway, the entries already extracted are complete files, the failing entry is never exposed, and the return value says the archive as a whole did not make it.

The shared pieces become three private helpers:
- `createSiblingTempFile` resolves the target to an absolute file first, so a relative name with no parent still gets a real directory, and creates the temporary file there.
- `transferAll` calls `transferTo` from the current position until the whole recorded size has moved. If a call moves nothing, the source has become shorter than its recorded size, so it throws rather than spinning forever and reports the position and the expected size.
- `replaceWith` performs the move.

Keeping these separate lets `fileChannelCopy` and the per-entry `extractEntry` share exactly the same commit step.

In `fileChannelCopy` I nest the try/finally blocks so the input channel is closed even when opening the output fails. I also call `out.force(false)` before closing, so the data reaches storage before the rename makes it visible under the target's name. On any `IOException` the stack trace is still printed, which matches the file's existing error style, the temporary file is deleted if it was created, and the method returns false. If the move itself fails, for instance because the target is a non-empty directory, the temporary file is still present at that point and is removed in the same catch.

In `extractEntry` the temporary file is deleted in a finally block. After a successful move that name no longer exists, so the delete does nothing. After a failure it removes the partial data before the exception propagates to `unZipFile`, which returns false.

The return types change from void to boolean on both public methods. This is source-compatible with every existing use: `BaseActivity` and `CheckUserAuthActivity` call these as plain statements and can keep ignoring the result until they choose to check it. Names, parameters and the no-exception contract stay as they are, because failures are still caught inside the helpers. `copy` keeps its signature, since other code calls it directly with its own streams. The comment about `ZipInputStream` signalling end of stream per entry moves with the copy call into `extractEntry`, and I extend it to say where the CRC and size errors show up. The old remark that `FileOutputStream` has already truncated the target is now false and goes away. I also extend the class header so it describes the temporary-file behaviour.

Some edge cases stay as they are. A missing target folder still fails, because `createTempFile` throws just as `FileOutputStream` did, and the result is now false instead of void. In `unZipFile`, directory entries are still only created, and the parent folders of file entries are still made before writing. How entry names are resolved against `destDir` is unchanged. If the process is killed between creating the temporary file and the move, a stray ".part" file can remain in the destination folder. It never carries the target's name, so nothing reads it by mistake, and deleting the folder removes it. That is acceptable for folders like unzip and transform, which get cleared.

Tests should pin the behaviour that callers will rely on:
- Copying a file onto itself keeps its bytes and returns true.
- A copy whose source does not exist returns false and leaves an existing target byte-for-byte intact.
- A normal copy produces a target equal in length and content to the source.
- For unzip, a well-formed archive extracts completely and returns true.
- An archive with a corrupted entry returns false and leaves no file under that entry's name.
- No leftover ".part" files remain in the destination folder after either outcome.

@@ -2,7 +2,9 @@
  * Path, file and archive helpers. The public folders (transform, log, unzip) are path strings
  * under <external storage>/<Constants.fileDir>. Setup files live in a private app directory, and
  * FileKeyCore checks the key file there. The other methods copy, unzip and delete files, split
- * names into prefix and suffix, and map a file's lowercase extension to a FileType.
+ * names into prefix and suffix, and map a file's lowercase extension to a FileType. Copies and
+ * extracted entries are written to a temporary file in the destination folder first and only then
+ * take the target's name, so a failure never leaves a truncated target behind.
  */
 package com.dorlavia.inteplm.utils;
 
@@ -23,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,7 +97,14 @@
 		return file.delete();
 	}
 
-	public static void unZipFile(String zipPath, String destDir) {
+	/**
+	 * Extracts every entry of the archive into destDir. Each file entry replaces its target only
+	 * once it has been read completely and passed the archive's own checks.
+	 *
+	 * @return true when the whole archive was extracted; on false the entries before the failing
+	 *         one are complete and the failing one was not written under its name
+	 */
+	public static boolean unZipFile(String zipPath, String destDir) {
 		try {
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
 			try {
@@ -108,21 +118,38 @@
 						continue;
 					}
 					target.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(target);
-					try {
-						// ZipInputStream signals end of stream at each entry boundary, so copy
-						// stops after one entry. Only out is closed, because the zip stream must
-						// stay open for the next entry.
-						copy(in, out);
-					} finally {
-						out.close();
-					}
+					extractEntry(in, target);
 				}
 			} finally {
 				in.close();
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the current entry of in to a temporary file beside target, then lets it replace
+	 * target. The temporary file is removed again when anything fails.
+	 */
+	private static void extractEntry(ZipInputStream in, File target) throws IOException {
+		File tmp = createSiblingTempFile(target);
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				// ZipInputStream signals end of stream at each entry boundary, so copy stops
+				// after one entry. Only out is closed, because the zip stream must stay open for
+				// the next entry. A bad CRC or size of the entry surfaces here as a ZipException.
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			replaceWith(tmp, target);
+		} finally {
+			// After a successful move the temporary name is gone and this delete does nothing.
+			tmp.delete();
 		}
 	}
 
@@ -153,21 +180,69 @@
 		return dot > fileName.lastIndexOf(File.separatorChar) ? fileName.substring(dot + 1) : "";
 	}
 
-	public static void fileChannelCopy(File source, File target) {
-		try {
+	/**
+	 * Copies source to target. The bytes go to a temporary file next to target first, which then
+	 * replaces target, so a failed copy leaves any earlier target as it was and copying a file
+	 * onto itself keeps its content.
+	 *
+	 * @return true when target now holds the whole of source
+	 */
+	public static boolean fileChannelCopy(File source, File target) {
+		File tmp = null;
+		try {
+			tmp = createSiblingTempFile(target);
 			FileChannel in = new FileInputStream(source).getChannel();
-			FileChannel out = new FileOutputStream(target).getChannel();
 			try {
-				// Copies from position 0 over the source's size at the time of the call.
-				// FileOutputStream has already truncated the target.
-				in.transferTo(0, in.size(), out);
+				FileChannel out = new FileOutputStream(tmp).getChannel();
+				try {
+					transferAll(in, out);
+					// The bytes reach storage before the move makes them visible as target.
+					out.force(false);
+				} finally {
+					out.close();
+				}
 			} finally {
 				in.close();
-				out.close();
-			}
+			}
+			replaceWith(tmp, target);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the source's size at the time of the call, starting from position 0.
+	 */
+	private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+		long size = in.size();
+		long position = 0;
+		// transferTo may move fewer bytes than asked for, so it is called until the whole source
+		// has been written. A call that moves nothing means the source has become shorter.
+		while (position < size) {
+			long n = in.transferTo(position, size - position, out);
+			if (n <= 0) {
+				throw new IOException("Source ended at " + position + " of " + size + " bytes");
+			}
+			position += n;
+		}
+	}
+
+	/**
+	 * A new empty file with a unique name in the same folder as target, so that the final move
+	 * stays a rename within one file system.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("copy", ".part", dir);
+	}
+
+	private static void replaceWith(File tmp, File target) throws IOException {
+		Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public static String encodeFilePath(File file) {
